A page can forward onActivityResult to only one handler. Setting a second handler silently replaces the first. In this program both the web file chooser and the video manager register a handler on the same page, so whichever registers last wins and the other stops getting results.

Pages should accept several result handlers at once, each added and removed on its own. A handler should be able to ask for results of a single request code only. The existing single-handler setter must keep working exactly as it does now.

Today the page keeps one field, mActivityEvent. setIActivityEvent overwrites it, and onActivityResult calls super first and then that one handler if it is non-null. The class comment calls it "an optional IActivityEvent", and the setter's javadoc states plainly that a new handler replaces the old one.

I know two places in the program that register through this setter. The web chrome client keeps a file-chooser handler in mFileChooseResult, and CustomVideoManager casts its activity to PageBaseActivity and calls setIActivityEvent with an anonymous handler. If a page hosts both, the later call drops the earlier handler without any sign. A file picked in the chooser would then never reach the web view, or a video result would be lost. The single slot is the cause, so the fix belongs in this class and not in either caller.

I could simply turn the setter into "add to a list". That would change its meaning, though. Existing callers rely on a replacement to stop forwarding to their old handler, and on passing null to stop forwarding at all. A test already sets a handler through setIActivityEvent and checks the request code it receives. So I leave setIActivityEvent and mActivityEvent as they are, as the main handler. Beside them I add a separate list of extra handlers with addActivityEvent and removeActivityEvent. Callers that stay on the setter see no difference, and callers that need to coexist can move to the add method.

Every handler today has to check the request code itself, because it receives everything. An extra handler will usually care about one request it started, such as a file chooser request. So addActivityEvent takes a request code, and an overload without one registers for all results. For "all" I use a public constant ANY_REQUEST_CODE of -1. Android only delivers results for request codes of zero or more, because a negative code to startActivityForResult means no result is wanted. So -1 never clashes with a real code. Each registration is stored as a small private holder pairing the code with the handler. That lets the same handler be registered for two different codes, and it keeps the dispatch loop trivial.

The order of delivery stays predictable. super.onActivityResult still runs first so fragments get their results. The main handler still comes next, exactly as now. Then the extra handlers run in the order they were added, each only if its code is ANY_REQUEST_CODE or equal to the incoming requestCode. I update the comment in onActivityResult, which spoke of "the single registered handler", and the setter's javadoc so neither claims there is only one handler anymore.

A handler that serves one request will often want to unregister itself as soon as it gets its result. With a plain ArrayList that would throw ConcurrentModificationException inside the loop. I use a CopyOnWriteArrayList, which iterates over a snapshot. A handler can then call removeActivityEvent on itself during delivery, and so can code run from it. The cost is a copy per add or remove, which is negligible for a handful of handlers that change rarely. One consequence of the snapshot is worth stating to myself. If handler A removes handler B while a result is being delivered, B still receives that same result, because it was in the snapshot. It is removed for every later result. I think that is acceptable and simpler than any alternative.

removeActivityEvent walks the list and removes every registration whose handler is the same object, compared by identity. Adding a handler twice therefore makes it run twice, and one remove call takes away all its registrations, whatever their request codes. Removal uses the default identity equals of the holder class, so it never removes another registration that merely looks alike. Removing a handler that was never added does nothing, and the main handler is never touched by it. Passing null to addActivityEvent does nothing, since a null entry would crash the loop later. That mirrors how the setter treats null as "no handler" rather than an error.

The list must not outlive the page. In onDestroy, after the page is removed from HybridCore's page manager and before super.onDestroy, I clear the extra handlers. The activity delivers no more results after that, and the handlers often hold a web view or player that should not stay reachable through a destroyed activity. I leave mActivityEvent untouched there, because clearing it is not part of this request and would change what the setter's callers see today.

Two examples, with a page holding an extra handler H added for request code 100, show the difference. A result arrives with requestCode 100 and resultCode -1. Under the present lines H cannot exist at all, because only one handler slot exists; if H had been set through the setter and another caller set its own later, H would get nothing. Under the new lines super runs, the main handler (if any) runs, and then H receives 100, -1 and the data. A second result with requestCode 200 goes to the main handler as before but skips H, since 200 is neither 100 nor -1. A handler added without a code would receive both.

Six places change, all for this one purpose. The file's top comment is updated so it no longer promises just one optional handler. The imports gain List and CopyOnWriteArrayList. The field block gains the constant, the holder class and the list. onDestroy clears the list. onActivityResult gets the dispatch loop and a corrected comment. After the setter, with its javadoc reworded, the two add methods and the remove method follow.

A test should pin down several things. A handler set with setIActivityEvent still receives the request code, as the existing test expects. An extra handler registered for one code gets that code and not another. A handler added without a code gets all of them. The main handler runs before the extra handlers, and the extra handlers run in order of addition. A handler that removes itself while being called gets the current result but no later ones. Finally, after onDestroy, results no longer reach extra handlers. Since callers such as CustomVideoManager keep calling setIActivityEvent, nothing they receive changes until they choose to switch.

@@ -1,9 +1,10 @@
 /*
  * Hosts one GMU page. onCreate reads the GMU name and JSON input from the Intent, assigns a page
  * id, loads the GMU config and builds a PageBaseLayout titled from it. It then registers the page
- * with HybridCore's page manager and adds a watermark. onDestroy unregisters the page, and
- * onActivityResult also reaches an optional IActivityEvent. The layout getters read mBaseLayout,
- * so they work only after onCreate.
+ * with HybridCore's page manager and adds a watermark. onDestroy unregisters the page and drops
+ * the extra result handlers. onActivityResult also reaches an optional main IActivityEvent and
+ * then every extra handler, each optionally limited to one request code. The layout getters read
+ * mBaseLayout, so they work only after onCreate.
  */
 package com.wellebex.gmubase.widget;
 
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -39,12 +42,31 @@
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
+    /**
+     * Request code for addActivityEvent meaning "every result". Android delivers results only for
+     * request codes of zero or more, so it never matches a real request.
+     */
+    public static final int ANY_REQUEST_CODE = -1;
+
+    /** One handler added with addActivityEvent and the request code it listens to */
+    private static final class EventRegistration {
+        final int requestCode;
+        final IActivityEvent event;
+
+        EventRegistration(int requestCode, IActivityEvent event) {
+            this.requestCode = requestCode;
+            this.event = event;
+        }
+    }
+
     private PageBaseLayout mBaseLayout;
     private JSONObject mInputParam;
     private String mGmuName;
     private String mPageId;
     private GmuConfig mGmuConfig;
     private IActivityEvent mActivityEvent;
+    /** Copy-on-write so a handler may remove itself while results are being delivered. */
+    private final List<EventRegistration> mExtraActivityEvents = new CopyOnWriteArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,24 +101,63 @@
     @Override
     protected void onDestroy() {
         HybridCore.getInstance().getPageManager().removePage(this);
+        // No more results arrive after this, so the extra handlers are released.
+        mExtraActivityEvents.clear();
         super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // super runs first so fragments still get their results; then the single registered
-        // handler, if any, gets the same values.
+        // super runs first so fragments still get their results; then the main handler, if any,
+        // gets the same values, followed by the extra handlers in the order they were added.
         super.onActivityResult(requestCode, resultCode, data);
         if (mActivityEvent != null) {
             mActivityEvent.onActivityResult(requestCode, resultCode, data);
         }
-    }
-
-    /**
-     * Only one handler is kept; a new one replaces the old, and null stops forwarding.
+        for (EventRegistration registration : mExtraActivityEvents) {
+            if (registration.requestCode == ANY_REQUEST_CODE || registration.requestCode == requestCode) {
+                registration.event.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * Sets the main handler; a new one replaces the old, and null stops forwarding to it. Handlers
+     * added with addActivityEvent are kept and still receive results.
      */
     public void setIActivityEvent(IActivityEvent activityEvent) {
         mActivityEvent = activityEvent;
+    }
+
+    /**
+     * Adds a handler that receives every result, after the main handler.
+     */
+    public void addActivityEvent(IActivityEvent activityEvent) {
+        addActivityEvent(ANY_REQUEST_CODE, activityEvent);
+    }
+
+    /**
+     * Adds a handler that receives only results whose request code equals requestCode; pass
+     * ANY_REQUEST_CODE to receive all of them. Adding the same handler twice makes it run twice,
+     * and null is ignored.
+     */
+    public void addActivityEvent(int requestCode, IActivityEvent activityEvent) {
+        if (activityEvent == null) {
+            return;
+        }
+        mExtraActivityEvents.add(new EventRegistration(requestCode, activityEvent));
+    }
+
+    /**
+     * Removes every registration of a handler added with addActivityEvent, whatever its request
+     * code; the main handler set with setIActivityEvent is not touched.
+     */
+    public void removeActivityEvent(IActivityEvent activityEvent) {
+        for (EventRegistration registration : mExtraActivityEvents) {
+            if (registration.event == activityEvent) {
+                mExtraActivityEvents.remove(registration);
+            }
+        }
     }
 
     /**
